Migration steps 17→18, 27→28 and 29→30 each run several schema statements, but they write nothing to the log. If one statement fails on a device, the log does not say which step was running, how far it got or which statement broke it. If the upgrade succeeds, nothing shows that these steps ran. Please make these three steps report in the Android log when they start and finish, and which statement failed. The SQL, its order and the exception that reaches Room must stay the same. Other steps are out of scope.

The three steps named in the task have the same shape. Each `migrate` body is a plain run of `database.execSQL` calls: six in 17→18, four in 27→28 and thirteen in 29→30. Nothing in those bodies writes to the log, and nothing catches an exception. If a call throws, the exception leaves `migrate` at once and the remaining statements do not run.

That control flow is right, and the comment in 17→18 describes it: if any statement throws, the step fails and the database is not marked as version 18. What is missing is evidence. An SQLite error often quotes the SQL it was compiling, but not every error does; a full disk, for instance, need not. The message also does not name the pair of versions being upgraded, or how many statements of the step had already succeeded.

The successful case matters too. The header comment says that Room compares each table with its entity after the last step, and that a mismatch makes opening fail. That failure comes after `migrate` has returned, so whoever reads the log wants to know whether a given step ran on that device at all. Today a completed 27→28 and a 27→28 that was never reached look the same in the log.

I want one private helper that takes the database, the migration and the statements, runs the statements in order and does the logging around them. `Migration` already exposes `startVersion` and `endVersion`, so the helper can build its label from the object itself. That is safer than writing the version numbers by hand in each message, where a copied block could easily carry the wrong pair.

The smaller alternative is a log line before and after the existing calls in each body. It would show the start and the finish, but not the position of a failure, unless every body also kept its own counter and its own try block. Passing the statements as a `vararg` gives the helper both the index and the total for free, and each step still reads as a list of SQL strings. Another option is a wrapper around `SupportSQLiteDatabase` that intercepts `execSQL`, but that interface is large and the wrapper would be far more code than the problem deserves.

Take a version 29 database in which `SpecialDeal` already has a `supplierID` column. Under the present lines the first five statements of 29→30 succeed, the sixth throws a duplicate column error, and the step itself logs nothing. Under the new lines the log first has `Migration 29 to 30: running 13 statements`. Then comes an error entry that starts with `Migration 29 to 30: statement 6 of 13 failed:` and continues with the `ALTER TABLE [SpecialDeal]` text and the stack trace. The same exception then goes on to the caller, and statements seven to thirteen do not run, exactly as now.

For a healthy version 27 database, the four statements of 27→28 succeed in both cases. Today this leaves no trace. Afterwards there are two info entries, `Migration 27 to 28: running 4 statements` and `Migration 27 to 28: finished`. The second one only means that every statement returned without throwing. It does not promise that Room's later check of the tables will pass, and I keep the wording modest for that reason.

The helper must not swallow anything. If it logged the error and carried on, a half-applied step would look like a success, and the database could be marked with a version whose columns it does not have. So the catch block logs and rethrows the same exception object, with no wrapping, and any code that inspects the exception type keeps working. I catch `Exception` rather than only the SQL exception type, because a database that is closed midway can raise an `IllegalStateException`, and that deserves an entry as well. Since the block always rethrows, the broad catch hides nothing.

The SQL strings themselves have to stay character for character, including the square brackets, the mix of `INT` and `INTEGER`, and the defaults, because they define the stored schema. Their order stays too. In 29→30 the comment about the nullable `SearchResultDeal` columns sits between two statements, and it can stay there, because Kotlin allows comments between arguments. Logging the SQL text is harmless in these three steps: the statements are fixed schema text and hold no values from user rows.

Info level suits the start and finish entries, since each step runs once per upgrade and adds only two entries. The failure goes out at error level with the throwable attached. I leave out an entry per successful statement, because the position in the failure message already tells how many came before it. The only new dependency is `android.util.Log` from the platform, and the helper and its tag stay private to `DatabaseMigrations`.

Callers are not affected. `DatabaseManager` refers to the migrations by property name, for example `DatabaseMigrations.MIGRATION_18_19`, and the names and types of the properties do not change. The header comment should mention that these three steps log, so that nobody reads silence from another step as proof that it did not run. The other steps are probably short enough that a failure is easier to place, and they can move to the helper later if that proves useful.

A test should use a fake or in-memory `SupportSQLiteDatabase`, record the SQL it receives, and check that each of the three steps sends the same strings in the same order as before. A second test should make the sixth statement of 29→30 throw, and check that the very same exception instance comes out of `migrate` and that only six statements were attempted. With a log shadow in place, it can also check that the error entry says `statement 6 of 13`, which guards against an off-by-one from the zero-based index.

@@ -4,14 +4,37 @@
  * and end versions, so a database at version 20 opened at version 30 runs 20→21 through 29→30 in
  * that order. After the last step, Room checks each table against its entity's expected columns,
  * types, nullability and primary key, and any mismatch makes opening fail. The migrations only run
- * if they are passed to the database builder.
+ * if they are passed to the database builder. Steps 17→18, 27→28 and 29→30 run several statements
+ * each, so they log their start, their finish and any statement that fails. The other steps do not
+ * log.
  */
 package app.data
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DatabaseMigrations {
+
+    private const val TAG = "DatabaseMigrations"
+
+    // Runs the statements of one step in the given order and logs the progress of the step. When a
+    // statement fails, its position and SQL are logged and the same exception is rethrown, so the
+    // step still fails and the statements after it do not run.
+    private fun execStatements(database: SupportSQLiteDatabase, migration: Migration, vararg statements: String) {
+        val step = "Migration ${migration.startVersion} to ${migration.endVersion}"
+        Log.i(TAG, "$step: running ${statements.size} statements")
+        statements.forEachIndexed { index, sql ->
+            try {
+                database.execSQL(sql)
+            } catch (e: Exception) {
+                Log.e(TAG, "$step: statement ${index + 1} of ${statements.size} failed: $sql", e)
+                throw e
+            }
+        }
+        // This only means that no statement threw. Room checks the tables after the last step.
+        Log.i(TAG, "$step: finished")
+    }
 
 
     @JvmField
@@ -163,12 +186,13 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Six columns across DeliveryPlace, Deal and Banner change in one step. If any
             // statement throws, the step fails and the database is not marked as version 18.
-            database.execSQL("ALTER TABLE [DeliveryPlace] ADD COLUMN isCurrentInitialLocation INT DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE [Deal] ADD COLUMN isTelvaTix INT DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE [Deal] ADD COLUMN isDeliveryMerchantDeal INT DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE [Deal] ADD COLUMN supplierID TEXT DEFAULT '' NOT NULL")
-            database.execSQL("ALTER TABLE [Banner] ADD COLUMN isDeliveryBanner INT DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE [Deal] ADD COLUMN supplierLogo TEXT DEFAULT '' NOT NULL")
+            execStatements(database, this,
+                "ALTER TABLE [DeliveryPlace] ADD COLUMN isCurrentInitialLocation INT DEFAULT 0 NOT NULL",
+                "ALTER TABLE [Deal] ADD COLUMN isTelvaTix INT DEFAULT 0 NOT NULL",
+                "ALTER TABLE [Deal] ADD COLUMN isDeliveryMerchantDeal INT DEFAULT 0 NOT NULL",
+                "ALTER TABLE [Deal] ADD COLUMN supplierID TEXT DEFAULT '' NOT NULL",
+                "ALTER TABLE [Banner] ADD COLUMN isDeliveryBanner INT DEFAULT 0 NOT NULL",
+                "ALTER TABLE [Deal] ADD COLUMN supplierLogo TEXT DEFAULT '' NOT NULL")
         }
     }
 
@@ -254,10 +278,11 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Four tables change in one step, and DealChoices gets dealTitle here after being
             // created in 13→14.
-            database.execSQL("ALTER TABLE [DealDetail] ADD COLUMN optionsCount INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE [CurrentLogin] ADD COLUMN isNewSignUp INT DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE [DealOption] ADD COLUMN dealTitle TEXT DEFAULT '' NOT NULL")
-            database.execSQL("ALTER TABLE [DealChoices] ADD COLUMN dealTitle TEXT DEFAULT '' NOT NULL")
+            execStatements(database, this,
+                "ALTER TABLE [DealDetail] ADD COLUMN optionsCount INTEGER DEFAULT 0 NOT NULL",
+                "ALTER TABLE [CurrentLogin] ADD COLUMN isNewSignUp INT DEFAULT 0 NOT NULL",
+                "ALTER TABLE [DealOption] ADD COLUMN dealTitle TEXT DEFAULT '' NOT NULL",
+                "ALTER TABLE [DealChoices] ADD COLUMN dealTitle TEXT DEFAULT '' NOT NULL")
         }
     }
 
@@ -273,21 +298,22 @@
     val MIGRATION_29_30 = object : Migration(29,30){
         override fun migrate(database: SupportSQLiteDatabase) {
             // This step adds thirteen columns across six tables.
-            database.execSQL("ALTER TABLE [Notification] ADD COLUMN receiptDate INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE [Deal] ADD COLUMN categoryName TEXT DEFAULT '' NOT NULL")
-            database.execSQL("ALTER TABLE [Deal] ADD COLUMN fullURL TEXT DEFAULT '' NOT NULL")
-            database.execSQL("ALTER TABLE [SpecialDeal] ADD COLUMN categoryName TEXT DEFAULT '' NOT NULL")
-            database.execSQL("ALTER TABLE [SpecialDeal] ADD COLUMN fullURL TEXT DEFAULT '' NOT NULL")
-            database.execSQL("ALTER TABLE [SpecialDeal] ADD COLUMN supplierID TEXT DEFAULT '' NOT NULL")
-            database.execSQL("ALTER TABLE [Favorite] ADD COLUMN categoryName TEXT DEFAULT '' NOT NULL")
-            database.execSQL("ALTER TABLE [Favorite] ADD COLUMN fullURL TEXT DEFAULT '' NOT NULL")
-            database.execSQL("ALTER TABLE [Favorite] ADD COLUMN supplierID TEXT DEFAULT '' NOT NULL")
-            // These three SearchResultDeal columns omit NOT NULL, like the table's other columns.
-            // Existing rows read an empty string or 0, and new rows may store NULL.
-            database.execSQL("ALTER TABLE [SearchResultDeal] ADD COLUMN supplierID TEXT DEFAULT ''")
-            database.execSQL("ALTER TABLE [SearchResultDeal] ADD COLUMN fullRawURL TEXT DEFAULT ''")
-            database.execSQL("ALTER TABLE [SearchResultDeal] ADD COLUMN endDate INTEGER DEFAULT 0")
-            database.execSQL("ALTER TABLE [CurrentLogin] ADD COLUMN signupDate TEXT DEFAULT '' NOT NULL")
+            execStatements(database, this,
+                "ALTER TABLE [Notification] ADD COLUMN receiptDate INTEGER DEFAULT 0 NOT NULL",
+                "ALTER TABLE [Deal] ADD COLUMN categoryName TEXT DEFAULT '' NOT NULL",
+                "ALTER TABLE [Deal] ADD COLUMN fullURL TEXT DEFAULT '' NOT NULL",
+                "ALTER TABLE [SpecialDeal] ADD COLUMN categoryName TEXT DEFAULT '' NOT NULL",
+                "ALTER TABLE [SpecialDeal] ADD COLUMN fullURL TEXT DEFAULT '' NOT NULL",
+                "ALTER TABLE [SpecialDeal] ADD COLUMN supplierID TEXT DEFAULT '' NOT NULL",
+                "ALTER TABLE [Favorite] ADD COLUMN categoryName TEXT DEFAULT '' NOT NULL",
+                "ALTER TABLE [Favorite] ADD COLUMN fullURL TEXT DEFAULT '' NOT NULL",
+                "ALTER TABLE [Favorite] ADD COLUMN supplierID TEXT DEFAULT '' NOT NULL",
+                // These three SearchResultDeal columns omit NOT NULL, like the table's other columns.
+                // Existing rows read an empty string or 0, and new rows may store NULL.
+                "ALTER TABLE [SearchResultDeal] ADD COLUMN supplierID TEXT DEFAULT ''",
+                "ALTER TABLE [SearchResultDeal] ADD COLUMN fullRawURL TEXT DEFAULT ''",
+                "ALTER TABLE [SearchResultDeal] ADD COLUMN endDate INTEGER DEFAULT 0",
+                "ALTER TABLE [CurrentLogin] ADD COLUMN signupDate TEXT DEFAULT '' NOT NULL")
         }
     }
 
